When filling the returned SIP settings object fails partway, the function still hands back the half-filled object, and ActionScript cannot tell it from a complete one. Callers that need every field should be able to ask for all or nothing: a complete object or null. Existing calls must keep today's behaviour.

Today `call` creates the ActionScript `SipSettings` object and then sets eight properties one after another. If any `setProperty` or `FREObject.newObject` throws, one of the catch blocks logs the error and control falls to the final `return result;`. That returns the object with only the properties set so far. The in-code comment already says this. A caller that builds a SIP registration from this object gets a value that looks valid but may lack the port or credentials, and it has no way to detect that.

I don't want to change the default. Existing ActionScript code may rely on getting a partial object rather than null. Instead I'll add an optional first argument: when it is true, any failure yields null. The function already receives `args` and ignores them, so reading `args[0].getAsBool()` is the natural way to pass the option. It fits how other FRE functions take parameters. I read the flag inside the existing try, because `getAsBool` throws the same checked FRE exceptions that are already caught there. A flag that is declared before the try is still visible at the final return. That final return is the only one reached after a catch, so it is the one place that needs to choose between `result` and null. The success path returns from inside the try and does not change.

Edge cases: with no arguments, a null `args` array, or a null first element, the flag stays false and behaviour is exactly as today. If the first argument is not a boolean, `getAsBool` throws before anything is loaded, the error is logged, and `result` is still null. So the call returns null either way. The comment about partial objects has to change to mention the option. A test should check that with no args a failure after `sipExtension` still returns an object holding just that property, and that with `true` the same failure returns null.

For example, suppose setting `sipServerPort` throws `FRETypeMismatchException`. With no arguments, the call returns an object with `sipExtension`, `displayName` and `sipServerAddress` set, both now and after the change. With `true` as the first argument, it returns that same partial object today, and will return null.

@@ -35,8 +35,14 @@
       logger.error("The andros implementation is NULL, unable to call native functions");
       return result;
     }
+    boolean discardPartial = false;
     try
     {
+      // An optional first argument set to true asks for all or nothing: on any failure the call
+      // returns null instead of a partly filled object.
+      if (args != null && args.length > 0 && args[0] != null) {
+        discardPartial = args[0].getAsBool();
+      }
       SipSettings sipSettings = this.theAndros.loadSIPSettings();
       if (sipSettings != null)
       {
@@ -45,7 +51,7 @@
         // getServerAddress feeds sipServerAddress.
         result = FREObject.newObject("com.gardatix.andros.ext.SipSettings", null);
         // If any setProperty throws, the catch blocks fall through and return this partly filled
-        // object, not null.
+        // object, not null, unless the caller asked for all or nothing (see above).
         result.setProperty("sipExtension", FREObject.newObject(sipSettings.getSipExtension()));
         result.setProperty("displayName", FREObject.newObject(sipSettings.getDisplayName()));
         result.setProperty("sipServerAddress", FREObject.newObject(sipSettings.getServerAddress()));
@@ -77,6 +83,6 @@
     {
       logger.error("An error occured while processing", e);
     }
-    return result;
+    return discardPartial ? null : result;
   }
 }
